The widget editor test can pass although the presenter reports too much. Nothing looks at reports that come in after the last awaited one, and the login entry is never compared. When a step goes wrong, the test carries on and fails later with shifted entries that do not say which step broke. Every step should be checked against exactly the reports it produces, a wrong report should fail the test at that step, and extra reports after the last step should fail it too. The saved copy should also be read back by a second, newly created editor.

The test records every report from the view and the save callback as a string in `events`. After each call, `await(count)` polls the main looper until `events.size >= count`. The assertions then pick entries by index: `events[0]` for the template, `events.subList(1, 3)` for the refused save and `events.subList(4, 7)` for the last three steps. The counts and indexes are written by hand, and nothing ties a step to the reports it causes.

The first weakness is at the end of the list. The final assertion compares indexes 4 to 6 and ignores anything behind them. Suppose `loadInformation` makes the presenter report its answer twice. The list then holds eight entries, `subList(4, 7)` still equals the expected three strings, and the test passes. The comment above `events` says that a repeated report shifts every later check, but for the last step there is no later check to shift.

The second weakness is in the middle. The entry at index 3 should be "logged in", but no assertion reads it. A stray report at that position satisfies `await(4)`, and the test goes on to the second save, possibly before the token is stored. Later entries would probably reveal the problem, but only indirectly.

The third weakness is how failures read. Suppose the second save is refused, so "not saved" and "message" arrive where "saved" is expected. The list holds four entries before that save, so the first wrong string already satisfies `await(5)` and the second satisfies `await(6)`. The test still requests the copy and the information, and only then compares three strings that are out of step with the calls. The reader has to work out backwards which call failed.

I want each step to state its expected reports in the place where it waits for them. So I replace `await` with `awaitReports`, which takes the expected strings and compares them with everything recorded since the previous step. A `checked` counter remembers how far earlier steps have compared, so no step needs a literal index. In the refused second save, the new comparison sees "not saved" instead of "saved" and fails right there, before the copy is requested.

The wait condition needs some care. If it only counted entries, a step that expects two reports and gets one wrong one would wait until `runMainUntil` gives up, and the wrong report would never be shown. The condition therefore also ends as soon as the arrived entries differ from the beginning of the expected list. While nothing has arrived, both sides are empty lists and the wait goes on. When "not saved" arrives for the step that expects "not saved" and "message", it matches the beginning, so the wait continues for the message.

If a step produces too few reports but all of them are right, the wait still runs out of time, as it does now. For that case I pass a description with the expected strings and the number of entries already compared, instead of only a total such as "3 events". The assertion after the wait compares all new entries, not just as many as were expected, so a surplus report that is already recorded also fails the step. One that arrives slightly later falls into the next step's comparison.

That leaves surplus reports after the last step, which need some extra time to arrive. `assertNoMoreReports` keeps `runMainUntil` going for 200 milliseconds and then requires that nothing new has been recorded. A repeated information report now fails in its own step, in the step after it or in this final check. I considered comparing the whole list once at the end instead. That would catch a surplus already in the list, but it would not wait for a late one, and it would still point to no particular step. The timeout inside `runMainUntil` is presumably much longer than 200 milliseconds, which still has to be checked.

The quiet period cannot prove that no report would ever come. A duplicate that takes longer than 200 milliseconds escapes it. I accept that, because the server runs locally and a longer pause would slow every run for little gain. I run the check once at the end and not after every step, since the steps in between are already covered by the comparison that follows them.

`renderError` currently records only "error", which drops the one detail that helps when a request fails. No expected string contains it, so I can append the throwable without weakening any check. Together with the early stop, a failed load then shows its cause in the assertion message.

The read-back has a gap of its own. The presenter that saves the copy is also the one that loads it, so the test could pass if that presenter merely kept the JSON it was given. I add a second `WidgetEditPresenter` with its own `Editor`, which loads id 1002 with timestamp 77 and must report the same mark, code and title. This rules out state held in the first instance. It does not rule out a cache shared by all instances, so I do not claim that in the comment. The first presenter's own read-back stays as well.

The existing sequence of calls and all expected strings remain, because the refused save followed by an accepted one on the same presenter is worth keeping together. What the test must pin down is one template report, a refusal followed by its message, one login, one successful save, equal read-backs from both editors, one information report and then silence. The comments that speak of indexes and event numbers become false with this approach, so I rewrite them too. To try the new checks by hand, it is enough to change one expected string and see the failure at that step.

@@ -1,10 +1,11 @@
 /*
  * Drives WidgetEditPresenter against a StubServer without scheduler overrides, so answers arrive
- * asynchronously. Each step therefore waits through runMainUntil until the event list has grown to
- * a given size. The Editor view and the save callback turn each report into a short string in
- * `events`, in arrival order, and the assertions compare these by index. The test loads a template
- * and tries a save with no token. It then logs in as a device to get a token, saves again, reads
- * the copy back and loads the information.
+ * asynchronously. The Editor view and the save callback turn each report into a short string in
+ * `events`, in arrival order. Each step names the reports it expects, waits for them through
+ * runMainUntil and compares them with all that arrived since the step before. The test loads a
+ * template and tries a save with no token. It then logs in as a device to get a token, saves again,
+ * reads the copy back and loads the information. Last, a second editor reads the same copy, and
+ * nothing more may be reported after that.
  */
 package app.widget.edit
 
@@ -33,10 +34,12 @@
 class WidgetEditPresenterTest {
     private val server = StubServer()
     /**
-     * The assertions index into this list and await counts its entries, so a report that arrives
-     * twice or out of order shifts every later check.
+     * All reports in arrival order. Every entry is compared by exactly one step, so a report that
+     * arrives twice or out of order fails the step in which it turns up.
      */
     private val events = mutableListOf<String>()
+    /** The number of entries in `events` that earlier steps have compared. */
+    private var checked = 0
 
     inner class Editor : LifecycleOwner, WidgetEditContract.View {
         private val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
@@ -50,7 +53,7 @@
         // prints as "null" when there is none.
         override fun onWidgetLoaded(it: WiEditInfo) { events += "${it.componentFlag} ${it.list!!.joinToString("") { row -> row.code }} ${it.editUpInfo?.title}" }
         override fun onInformationLoaded(it: WiEditInformationInfo) { events += "${it.type} ${it.hotSearch!!.size}" }
-        override fun renderError(throwable: Throwable) { events += "error" }
+        override fun renderError(throwable: Throwable) { events += "error: $throwable" }
     }
 
     private fun callback() = object : WidgetEditContract.Callback {
@@ -59,9 +62,29 @@
     }
 
     /**
-     * Polls the main looper through runMainUntil until at least `count` events have been recorded.
+     * Polls the main looper through runMainUntil until the expected reports are in or a wrong one
+     * has arrived, then compares everything recorded since the previous step with `expected`.
+     * Ending the wait at a wrong report lets the failure show that report instead of a timeout.
      */
-    private fun await(count: Int) = runMainUntil("$count events") { events.size >= count }
+    private fun awaitReports(vararg expected: String) {
+        val wanted = expected.toList()
+        runMainUntil("$wanted after $checked events") {
+            val arrived = events.drop(checked)
+            arrived.size >= wanted.size || arrived != wanted.take(arrived.size)
+        }
+        assertEquals(wanted, events.drop(checked))
+        checked = events.size
+    }
+
+    /**
+     * Keeps polling the main looper for 200 ms, so that a late or repeated report still gets
+     * recorded, and then checks that there was none.
+     */
+    private fun assertNoMoreReports() {
+        val end = System.nanoTime() + 200_000_000L
+        runMainUntil("the end of the quiet period") { System.nanoTime() - end >= 0 }
+        assertEquals(emptyList<String>(), events.drop(checked))
+    }
 
     @Before
     fun start() {
@@ -78,32 +101,35 @@
     fun aTemplateIsLoadedSavedAsTheUsersCopyAndReadBackWithTheHotSearch() {
         val editor = WidgetEditPresenter().apply { attachView(Editor()) }
         editor.loadComponentDetail("1002")
-        await(1)
-        assertEquals("101 17151619 null", events[0])
+        awaitReports("101 17151619 null")
 
-        // With no token, the save is expected to report onError followed by a message, which
-        // become events 2 and 3.
+        // With no token, the save is expected to report onError followed by a message.
         editor.saveComponent(1002, 77L, "{}", callback())
-        await(3)
-        assertEquals(listOf("not saved", "message"), events.subList(1, 3))
+        awaitReports("not saved", "message")
 
         SdkParams.setDeviceId("widget-ui-test")
         // Posts the device login form and stores the token from its answer in SdkParams, where the
         // later save is expected to pick it up.
         HttpClient.postForm("open/common/user/deviceLogin").toObservableResponse(JsonObject::class.java)
             .subscribe { SdkParams.setToken(it.get("token").asString); events += "logged in" }
-        await(4)
+        awaitReports("logged in")
         // The copy has id 1002, mark 101, one control row with code 17 and an edit title. The
         // read-back event below is expected to echo these as "101 17 " followed by the title.
         val copy = """{"mark":"101","id":1002,"controlContent":[{"code":"17"}],"editUpInfo":{"title":"我的路牌","type":101}}"""
         editor.saveComponent(1002, 77L, copy, callback())
-        await(5)
+        awaitReports("saved")
         // Reads back with the same id and timestamp that the save used.
         editor.loadComponent(1002, 77L, null)
-        await(6)
+        awaitReports("101 17 我的路牌")
         // The information answer is expected to have type "weibo" and five hot-search entries.
         editor.loadInformation()
-        await(7)
-        assertEquals(listOf("saved", "101 17 我的路牌", "weibo 5"), events.subList(4, 7))
+        awaitReports("weibo 5")
+
+        // The second presenter took no part in the save, so the copy it reports cannot come from
+        // state that the first presenter instance kept.
+        val reopened = WidgetEditPresenter().apply { attachView(Editor()) }
+        reopened.loadComponent(1002, 77L, null)
+        awaitReports("101 17 我的路牌")
+        assertNoMoreReports()
     }
 }
